The linking wizard always opens with "link to an existing thought" selected, whatever the user chose last time. Someone who mostly links to the web has to switch the radio button every time before pressing Next. The first page should start with the option the user picked most recently, and Next should lead to the matching page. When no earlier choice is known, the default stays as today: the existing-thought option. The choice should be kept in the wizard's dialog settings when the wizard provides them. Otherwise it should at least last for the rest of the running session.

At present `createControl` hard-codes the start state. `buttons[0].setSelection(true)` is called every time the page is built, and `buttons[1]` never gets an explicit selection. The comment next to that call explains the result: `isExistingLinkSelected` is true until the user picks the other radio button, so the wizard's `getNextPage` sends Next to the existing-thought page by default. Nothing records which option the user actually chose. `handleEvent` only calls `updateButtons()` on the container. The next time the wizard opens, the choice is lost.

The page already has a natural place to keep such a value. `WizardPage.getDialogSettings()` returns the owning wizard's `IDialogSettings`, or null when the wizard has none. Storing a single boolean there under a fixed key is the usual way a JFace page remembers a user's preference. Whoever owns those settings probably saves them to disk between runs. I can't count on the wizard having settings configured, and I'm only touching this page. So I also keep a static `Boolean` on the class as a fallback for the current session. It starts as null, meaning "nothing known yet". When neither source has a value, the page falls back to today's default of the existing-thought option.

I considered recording the choice only when the wizard finishes, because a cancelled wizard arguably shouldn't change anything. But the page has no hook into finishing, and the `uses` show the wizard only reads `isExistingLinkSelected`. Recording the choice at the moment it changes is simpler. It also matches what the user last saw on screen. I record it inside `handleEvent`, which already receives every `SWT.Selection` event from both radio buttons. With radio buttons SWT sends a selection event to the button being deselected as well as to the one being selected. That is harmless, because the stored value is always derived from `isExistingLinkSelected()`. That reads `buttons[0].getSelection()`, and the last of the two events fires after both buttons hold their final state, so the value left stored is the right one.

Reading happens once in `createControl`, before the buttons are created. The settings come first: if they contain the key, `getBoolean` is used. Next comes the static session value, and last the literal `true`. The result sets `buttons[0]` to that value and `buttons[1]` to its negation. Setting `buttons[1]` explicitly matters now, because the second option can be the preselected one. The comment above the old `setSelection(true)` becomes false, since the default is no longer fixed, so I rewrite it to describe the remembered choice and the default.

Writing always updates the static value. It updates the dialog settings only when `getDialogSettings()` returns non-null. After a write, the two sources agree, so reading the settings first never contradicts the session value. When the wizard has settings, the persisted value also wins on a fresh start of the application. That is the point of using them.

`isExistingLinkSelected` keeps its behaviour exactly, including returning false before `createControl` has built the buttons. Its comment stays true. The constructor, `PAGE_NAME` and the public method are unchanged, so the wizard's `new LinkingChoicePage(LinkingChoicePage.PAGE_NAME, ...)` call and its `instanceof` check plus `isExistingLinkSelected()` call still compile and behave the same way. The only thing a caller notices is which page Next leads to on a later opening. The class header comment gets a sentence saying the choice is remembered.

Here is an example. On the very first opening, with no settings key and a null static value, the page preselects `buttons[0]`. `isExistingLinkSelected()` returns true, exactly as now. Suppose the user then clicks the web option. Today nothing is stored. Reopening selects `buttons[0]` again, and Next goes to the existing-thought page. With the new code, the click stores `false` in the static field and, if present, under the settings key. On the next opening `buttons[1]` is preselected, `isExistingLinkSelected()` returns false, and Next goes straight to the web page.

There are a few edge cases. A settings value that isn't "true" reads as false through `getBoolean`. That can only happen if something else writes the key, and it is unlikely given the key's name. The static field is shared by all instances of the page, which is what I want for "last choice in this session". If the wizard's settings are null, nothing is persisted across restarts. That degrades to session memory, not to an error.

A test should build the page inside a wizard with a plain `DialogSettings`. It should check that the first `createControl` selects the existing-thought button. After selecting the web button and firing a selection event, the settings should hold `false`. A freshly created page should then have `isExistingLinkSelected()` return false. A second test without dialog settings should check the same round trip through the session fallback. It needs to reset the static value between tests, probably by selecting the first option again.

@@ -2,12 +2,14 @@
  * First page of the linking wizard, where the user picks between linking to an existing thought
  * and linking to the web. It shows two radio buttons, and the wizard's getNextPage reads
  * isExistingLinkSelected to choose the following page. Any change of choice refreshes the
- * container's buttons.
+ * container's buttons and is remembered, so the next opening of the wizard preselects the option
+ * the user picked last.
  */
 package com.lormebex.ui.linking;
 
 import com.lormebex.Messages;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -21,6 +23,11 @@
 public class LinkingChoicePage  extends WizardPage implements Listener {
 
     public static final String PAGE_NAME = "linking-wizard-page";
+
+    private static final String SETTINGS_KEY_EXISTING = "linking-choice-existing";
+
+    // Last choice made in this session, used when the wizard has no dialog settings.
+    private static Boolean lastExistingChoice = null;
 
     private Button[] buttons = new Button[3];
     
@@ -42,10 +49,12 @@
         bgd.grabExcessHorizontalSpace = true;
         bgd.horizontalSpan = 1;
         bgd.horizontalIndent = 2;
+        boolean existing = readRememberedChoice();
         buttons[0] = new Button(control, SWT.RADIO);
-        // Preselecting the first button means isExistingLinkSelected is true until the user picks
-        // the other option, so Next leads to the existing-thought page by default.
-        buttons[0].setSelection(true);
+        // The button the user picked last time is preselected, so Next leads to the same page as
+        // before; without any remembered choice the first button is selected and Next leads to
+        // the existing-thought page by default.
+        buttons[0].setSelection(existing);
         buttons[0].setText(Messages.LinkingWizardPage_0);
         buttons[0].setBounds(10, 5, 75, 30);
         buttons[0].setLayoutData(bgd);
@@ -53,6 +62,7 @@
         // wizard again for button states and the next page.
         buttons[0].addListener(SWT.Selection, this);
         buttons[1] = new Button(control, SWT.RADIO);
+        buttons[1].setSelection(!existing);
         buttons[1].setText(Messages.LinkingWizardPage_2);
         buttons[1].setBounds(10, 30, 75, 30);
         buttons[1].setLayoutData(bgd);
@@ -70,6 +80,24 @@
 
     @Override
     public void handleEvent(Event event) {
+        rememberChoice();
         getWizard().getContainer().updateButtons();
     }
+
+    private boolean readRememberedChoice() {
+        IDialogSettings settings = getDialogSettings();
+        if (settings != null && settings.get(SETTINGS_KEY_EXISTING) != null)
+            return settings.getBoolean(SETTINGS_KEY_EXISTING);
+        if (lastExistingChoice != null)
+            return lastExistingChoice.booleanValue();
+        return true;
+    }
+
+    private void rememberChoice() {
+        boolean existing = isExistingLinkSelected();
+        lastExistingChoice = Boolean.valueOf(existing);
+        IDialogSettings settings = getDialogSettings();
+        if (settings != null)
+            settings.put(SETTINGS_KEY_EXISTING, existing);
+    }
 }
